Terms live in two tables so that a fresh copy can be loaded into the inactive one while the other is being read. Nothing in the database handler ever makes the refilled table the active one, though. After clearing and refilling, every read and count reset still goes to the old table. Any code that wants to finish a refresh has to write the shared preference itself, which means knowing its file and key names. The handler should offer one call that promotes the refilled table and returns the name of the table that is now active.

Today the handler reads the key currentTermTable from its shared preferences. The readers and the count resets use the table named there. addTerm and deleteAllTerms work on the other table. Each of those two methods repeats the same if/else to pick it: terms1 when the preference equals "terms", and terms for any other value. Apart from that, the handler only touches the key once, in the constructor, where it seeds "terms" when the key is missing. The javadoc on pref says so plainly: this class only ever compares the value with "terms" and writes "terms" into it.

That leaves the double-table scheme without its last step. Take a fresh install where currentTermTable is "terms". deleteAllTerms clears terms1, and a series of addTerm calls fill it. getAllTerms still runs SELECT * FROM terms, so the new rows are never read. To finish the refresh, some other code would have to write "terms1" into the "MukminKbPref" file under the right key, and probably does. That spreads the file name, the key and the flipping rule across the program.

I want a public method on the handler that flips the active table and returns the new active name. In the example above it writes "terms1" and returns "terms1". From then on getAllTerms, getAllTerms(parent), updateTermCount and getTermLastModified all use terms1. The next deleteAllTerms and addTerm go to terms, because the inactive pick now sees a value other than "terms". Calling the method a second time writes "terms" and returns "terms". The readers themselves do not change, since they already follow the preference.

The choice of the inactive table should live in one place. If the switch had its own copy of the if/else, the three copies could drift apart, and the switch could promote a table that addTerm did not fill. So I am moving the rule into a private helper. addTerm, deleteAllTerms and the new method all call it. The rule itself stays as it is: exactly "terms" maps to terms1, and anything else, including an empty or unexpected value, maps to terms. For such an odd value, the switch therefore writes "terms". That matches where addTerm has been writing, so it also normalises the preference back to a known name.

I write the new value with commit(), as the constructor does. It is synchronous and has persisted by the time the method returns, so a read that follows straight after sees the new table. It also leaves no window where the value on disk still names the old table. I am not adding a check that the inactive table holds rows before switching. An empty term list can be legitimate, and the check would cost a query on every switch. Calling the switch only after a refill stays the caller's job, and the new javadoc says so. I also keep the existing Log.v in deleteAllTerms exactly as it is, and I add no new logging.

Several comments become false or incomplete, so I am updating them. The class header gains a sentence saying the switch makes the refilled table active. The javadoc on pref now says the value is written by the constructor and by the switch, and that the value can be either table name. The comments in addTerm and deleteAllTerms now refer to the shared helper and no longer describe an inline if/else. The remark in deleteAllTerms that rows pile up when inserted without clearing first stays, because it is still true.

For callers, nothing that works today changes. addTerm and deleteAllTerms pick the same table as before for every preference value, and no existing signature changes. The only new thing a caller can see is the public switch method and the table name it returns.

A test should start with an empty preference file. The constructor seeds "terms". Adding a term, switching, and then calling getAllTerms should return that term, and the switch should return "terms1". A second switch should return "terms". After that, deleteAllTerms should clear terms1 and leave terms alone, which shows that the rule for the inactive table and the switch stay in step.

@@ -4,7 +4,9 @@
  * delete methods for each. Terms sit in two identical tables, terms and terms1. The shared
  * preference currentTermTable names the one that reads and count resets use, while addTerm and
  * deleteAllTerms work on the other, so the inactive table can be refilled without touching the one
- * being read. Each data method opens the database, closes its cursor and the database before
+ * being read. switchTermTable then makes the refilled table the active one, and the table that was
+ * read until then becomes the one the next refill goes into. Each data method opens the database,
+ * closes its cursor and the database before
  * returning, and keeps no connection between calls.
  */
 package com.norrera.knowledgebase.db;
@@ -29,8 +31,9 @@
 	private static final String DATABASE_NAME = "knowledgeDb";
 
 	/**
-	 * Holds the key currentTermTable, the term table used for reads; this class only ever compares
-	 * it with "terms" and writes "terms" into it.
+	 * Holds the key currentTermTable, the term table used for reads. The constructor seeds "terms"
+	 * and switchTermTable writes "terms" or "terms1"; only an exact "terms" counts as terms being
+	 * active, and any other value makes terms the inactive table.
 	 */
 	private SharedPreferences pref;
 
@@ -174,14 +177,8 @@
 	}
 
 	public void addTerm(Term t) {
-		String termTable = "";
-		// Targets the table that is not active: with currentTermTable "terms" rows go to terms1,
-		// with any other value to terms.
-		if (pref.getString("currentTermTable", "").equals("terms")) {
-			termTable = "terms1";
-		} else {
-			termTable = "terms";
-		}
+		// Targets the table that is not active, the one switchTermTable makes active next.
+		String termTable = getInactiveTermTable();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -198,19 +195,36 @@
 	}
 
 	public void deleteAllTerms() {
-		String termTable = "";
-		// Picks the table the same way addTerm does, so this clears exactly the table addTerm
-		// fills; insert never checks for an existing id, so rows added without clearing first pile
-		// up.
+		// Uses the same helper as addTerm, so this clears exactly the table addTerm fills; insert
+		// never checks for an existing id, so rows added without clearing first pile up.
+		String termTable = getInactiveTermTable();
+		Log.v("termTable", termTable);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM " + termTable);
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Makes the inactive term table the active one, meant to be called once deleteAllTerms and
+	 * addTerm have refilled it. Reads and count resets then use the refilled table, and the next
+	 * refill goes into the table that was active before. No check is made that the promoted table
+	 * holds rows. Returns the name of the table that is now active.
+	 */
+	public String switchTermTable() {
+		String newTable = getInactiveTermTable();
+		SharedPreferences.Editor editor = pref.edit();
+		// commit writes synchronously, so the next read already uses the new table.
+		editor.putString("currentTermTable", newTable);
+		editor.commit();
+		return newTable;
+	}
+
+	private String getInactiveTermTable() {
+		// With currentTermTable "terms" the inactive table is terms1, with any other value terms.
 		if (pref.getString("currentTermTable", "").equals("terms")) {
-			termTable = "terms1";
-		} else {
-			termTable = "terms";
-		}
-		Log.v("termTable", termTable);
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DELETE FROM " + termTable);
-		db.close(); // Closing database connection
+			return "terms1";
+		}
+		return "terms";
 	}
 
 	public void updateTermCount() {
